Request totals only move from memory to the on-device store once 30 requests have accumulated, and that number is fixed. An app that makes only a few requests per session can therefore exit with up to 29 results still in memory. Those results are lost and never reach the uploaded statistics. Let the app choose how many requests may build up before they are stored, and let it read the current setting. A lowered limit should apply at once to what is already waiting, and a meaningless value should mean the standard 30. Apps that set nothing must see no change.

The running totals live in memory first and are moved to storage in batches. The decision sits in judgeWriteDiskCache, which calls writeDiskCache when requestTotalCount is at least 30 and isSyncing is false. The 30 is a literal inside that condition, so nothing outside the class can change the count at which that flush happens.

That matters because the upload works from the stored totals, as the header comment says, and not from memory. Anything still below the limit when the process dies is gone. With the present condition, up to 29 requests can be in that state even when no upload is running. For a busy app that is a rounding error. For an app that makes a dozen calls and is then swiped away, it can be every request of the session, and the uploaded averages then lean towards long sessions.

Simply lowering the literal would be the smallest answer, but I don't want to pick one number for everybody. Each flush reads the stored values and writes them back, so a smaller batch costs more storage work per request. A busy app benefits from 30, a quiet one from 5 or even 1. The trade-off belongs to the app, so the limit becomes a setting, with 30 kept as the default under the name DEFAULT_DISK_CACHE_THRESHOLD.

I also considered a time limit, flushing whatever has been held for too long. Without a timer it could only be checked when another request is recorded, so the last few results of a session would still be stranded, and a timer brings a lifecycle to manage. A count is already what the condition compares, and a limit of 1 gives the strongest guarantee this design can offer: every recorded request is stored straight away unless an upload is in progress.

The setting is a volatile int beside the other state, with a setter and a getter placed next to getModeFlags, since the mode is already exposed through the same instance. Volatile matches the neighbouring isSyncing field. Requests may well be recorded on a different thread from the one that configures the class, and a changed limit should be seen there without delay.

Two concrete cases show the difference. Take 12 recorded requests and no upload running. Today 12 >= 30 is false after the last one, so all 12 remain in memory. With the limit set to 10 beforehand, the tenth request makes 10 >= 10 true and writeDiskCache runs; the header comment says the totals are then reset, so only the last 2 are left waiting. With nothing configured, the field holds 30, the comparison is the same as now, and the 12 stay in memory as before.

The second case is a limit changed late. Suppose 12 requests are already waiting under the default and the app then sets 5. If the setter only stored the number, those 12 would sit there until another request happened to arrive, which is exactly the quiet-session situation this is meant to help. So the setter calls judgeWriteDiskCache after assigning, 12 >= 5 holds, and the batch is written there and then. Because the setter can touch storage in this way, I mark it @MainThread, the annotation this class already uses for such work.

Values below 1 need a defined meaning. Left alone, 0 or a negative number would make the count comparison true even with nothing recorded, so the setter itself would trigger a pointless write of empty totals. Throwing seems harsh for a statistics helper that should never get in the way of the app. I treat anything below 1 as a request for the default, which also gives callers a simple way to undo an earlier choice. Raising the limit is allowed without an upper bound; a very large value in effect switches automatic flushing off, and that is the caller's decision.

The isSyncing check stays in the condition untouched. A low limit must not let memory reach storage while the stored numbers are being uploaded, so during an upload the count can still grow past whatever limit is set. If the limit is lowered at such a moment, the new value is kept but the write waits. The comment in judgeWriteDiskCache has to say that a later setter call can release the backlog as well as a later record call, and it can no longer speak of 30.

It is tempting to flush the backlog the moment an upload ends too. I leave that out. It is only safe if the stored totals have already been cleared by then; otherwise fresh numbers could be added and wiped straight afterwards. That ordering would have to be checked in the request code first, and the setting is useful without it. The backlog keeps waiting for the next call, as it does today.

For existing callers nothing moves. The request task asks for the mode flags and then records successes and timeouts with their elapsed time; those calls keep their signatures and, with the default limit, the same flush point. The limit itself is not persisted, so an app that wants another value sets it on each start, ideally before its first request. The header comment and the class description both mention the trigger, so both are brought into line with the setting.

A test should pin down the boundary: with the default, 29 recorded requests write nothing and the thirtieth does; with a limit of 5, the fourth does not and the fifth does. It should also check that lowering the limit below the waiting count writes immediately, that 0 and -1 both read back as 30, and that setting a limit with nothing recorded causes no write. A last case should lower the limit while an upload is running and confirm that storage is left alone until a later call after it ends.

@@ -1,7 +1,8 @@
 /*
  * Collects request statistics in two ways: it hands per-request monitor reports to StatService,
  * and it keeps its own running totals of count, timeout count and elapsed time. The totals build
- * up in memory and, once the count reaches 30, are added onto the values stored through
+ * up in memory and, once the count reaches the disk cache threshold (30 unless
+ * setDiskCacheThreshold changes it), are added onto the values stored through
  * XMLSPHelperExtend and then reset. syncStatisticsToServer later posts the stored totals and
  * clears them only after a successful response. The isSyncing flag, set for the whole upload,
  * stops memory from being flushed to disk in the meantime, so the numbers being uploaded are not
@@ -26,6 +27,7 @@
 /**
  * 请求统计类 <br>
  * 1.在内存中统计请求量体数据，达到临界点时写入磁盘缓存 <br>
+ *   临界点默认为30次，可通过setDiskCacheThreshold调整 <br>
  * 2.将磁盘缓存的统计数据同步到服务器 <br>
  */
 public class HttpRequestStatistician {
@@ -34,6 +36,13 @@
     //TENCENT MTA使用
     public static final int FLAG_MTA = 1 << 1;
 
+    /**
+     * 默认的写磁盘缓存临界点 <br>
+     * Number of requests collected in memory before they are written to disk, used unless
+     * setDiskCacheThreshold chooses another value.
+     */
+    public static final int DEFAULT_DISK_CACHE_THRESHOLD = 30;
+
     //请求总次数
     private volatile int requestTotalCount;
     //请求超时总次数
@@ -43,6 +52,13 @@
 
     //是否正在上传
     private volatile boolean isSyncing;
+
+    /**
+     * 写磁盘缓存的临界点 <br>
+     * Always at least 1. Volatile because requests may be recorded on another thread than the one
+     * that changes the threshold.
+     */
+    private volatile int diskCacheThreshold = DEFAULT_DISK_CACHE_THRESHOLD;
 
     /**
      * Storage keys for the three accumulated totals, shared by writeDiskCache, clearDiskCache and
@@ -127,6 +143,36 @@
      */
     public int getModeFlags() {
         return modeFlags;
+    }
+
+    /**
+     * 设置写磁盘缓存的临界点 <br>
+     * 内存中累计的请求次数达到该值时写入磁盘缓存 <br>
+     * 值越小，进程退出时丢失的数据越少，但写磁盘越频繁 <br>
+     * 该设置不会持久化，需要在每次启动时设置 <br>
+     *
+     * @param threshold 请求次数，小于1时恢复为默认值
+     */
+    @MainThread
+    public void setDiskCacheThreshold(int threshold) {
+        // A threshold below 1 would be reached with nothing recorded, so it selects the default
+        // instead.
+        if (threshold < 1) {
+            this.diskCacheThreshold = DEFAULT_DISK_CACHE_THRESHOLD;
+        } else {
+            this.diskCacheThreshold = threshold;
+        }
+
+        // The requests already in memory may reach a lowered threshold, so they are checked now
+        // rather than at the next recorded request.
+        judgeWriteDiskCache();
+    }
+
+    /**
+     * 返回写磁盘缓存的临界点 <br>
+     */
+    public int getDiskCacheThreshold() {
+        return diskCacheThreshold;
     }
 
 
@@ -162,9 +208,9 @@
      * 判断是否需要写磁盘缓存 <br>
      */
     private void judgeWriteDiskCache() {
-        // While an upload is in progress nothing is flushed, and memory keeps accumulating past 30
-        // until a later record call finds isSyncing false.
-        if (requestTotalCount >= 30 && !isSyncing) {
+        // While an upload is in progress nothing is flushed, and memory keeps accumulating past
+        // the threshold until a later record or setDiskCacheThreshold call finds isSyncing false.
+        if (requestTotalCount >= diskCacheThreshold && !isSyncing) {
             writeDiskCache();
         }
     }
